In edit mode an answer row shows a check for choosing the best answer, but tapping it does nothing. The row gives no way to tell its host which answer was chosen. The row also cannot show the result of that choice. The check should report the tapped answer to whoever hosts the row, and it should not send a second request while one is pending. When the host reports the outcome, the row should show the best-answer mark on success or let the check be tapped again on failure. A late reply for an answer the row no longer shows must not change the row.

The row view binds an Answer in setData. It shows the user part, the time and content, the best-answer marks (item_view and item_icon) and the check item_check. The check is visible only when isEdit is true and answer.canSetBest equals 1. Nothing else happens with it. No click handling is attached to item_check anywhere in this class, and the host activity probably does not reach into each row to find the check by id. In edit mode the user sees a control that invites a tap and ignores it.

The cause is that the row only displays data and has no channel back to its owner. The host builds rows with new AnswerItemView(this) and later calls setData(list.get(position), isEdit). Selecting a best answer needs a server call and a list update, which is the host's work, not the row's. So the row needs a way to hand the tapped answer to the host, and a way to be told the outcome.

I want a small callback interface on the row that a host registers through a setter. It has one method that receives the row itself and the Answer it was showing when tapped. Passing the Answer matters because the host's list and positions can shift, and the answer object is what the request needs. Passing the row lets the host report back to exactly that view without looking it up by position.

One alternative is to cast getContext() to the activity and call it directly, the way the header click does with ActivityUtil.goUserPage. That would tie the row to one screen and add another Activity cast. Another alternative is to let the host find item_check after binding. That would leak the row's internals and need re-wiring on every bind. A listener set once on the row avoids both problems and follows the usual pattern for Android list rows.

Rows are reused, so the click handler has to be refreshed in setData along with the visibility. When isEdit is true and canSetBest is 1, the check becomes visible and enabled and gets a handler that closes over the bound answer. Otherwise the check is hidden and its handler is cleared, so a reused row cannot report a stale answer. The condition is computed once and used for both the visibility and the handler, so the two cannot disagree.

A double tap would start two requests. When a listener is registered, the handler disables the check before calling it, so the disabled view ignores further taps. If no listener is registered, the tap does nothing and the check stays enabled, which is exactly today's behaviour. Since the host does not register a listener yet, the row behaves the same until it does, and setData keeps its signature.

The row also needs a way back from the host: a method that takes the Answer the request was for and a success flag. On success the row shows item_view and item_icon and hides the check. On failure it only re-enables the check so the user can try again. The method does not modify the Answer. The host owns the list and still has to set isBest and canSetBest on its own data, or a later setData on that position would bring the old state back. I will say this in the method's comment.

Recycling creates a race. A row can be rebound to a different answer while a request for the first answer is still pending. If the reply were applied blindly, the new answer would wrongly show as best, or its check would be re-enabled in the wrong state. So the row remembers the answer it last bound in setData and ignores a report whose answer is not that same object. Comparing by reference is deliberate. Answer probably has no identity method I can rely on, and the host passes back the very object it received in the callback. A null answer is ignored for the same reason.

setData with a null answer already leaves every view as it was. I keep that behaviour, and I leave the remembered answer unchanged in that case as well. The views still show the old answer, so a reply for it can still be applied correctly.

The two lines that set the best-mark visibility move into a small private helper that takes a boolean. That keeps setData and the success path from disagreeing about which views make up the mark. In setData the helper receives answer.isBest == 1, so the comment about "only isBest == 1" still holds. The class comment and the setData comment have to mention that taps on the check are now reported. Otherwise the claim that isEdit "only affects the check control" leaves out the new handler.

Example one: an answer with isBest 0 and canSetBest 1, bound with isEdit true. Today the check is VISIBLE, item_view and item_icon are GONE, and a tap does nothing. With the change and a listener registered, a tap disables the check and calls the listener with this row and that answer. If the host then reports success for the same answer, item_view and item_icon become VISIBLE and the check goes GONE. If it reports failure, the check is enabled again and stays VISIBLE.

Example two: the same answer bound with isEdit false. Today and after the change the check is GONE. After the change its handler is also cleared, so even a row that was earlier bound in edit mode cannot report this answer. If a late success report arrives for an answer the row showed before it was rebound, the reference check fails and nothing on the row changes.

A test should pin down several things. The check is visible and tappable only for isEdit true with canSetBest 1. A tap reaches the listener once with the bound answer and disables the check. With no listener, a tap changes nothing. A success report shows both marks and hides the check, and a failure report re-enables it. A report for any answer other than the last one bound is ignored. Rebinding after a pending tap re-enables the check for the new answer.

@@ -3,7 +3,8 @@
  * caches its child views, then setData fills them from an Answer. The user part (header image,
  * name, tag, role badge, header click) comes from answer.user, or is cleared when there is no
  * user. Time, content, best-answer marks and the edit check follow. A null answer leaves every
- * view as it was.
+ * view as it was. A tap on the edit check is reported to the registered OnSetBestListener, and
+ * the host reports the outcome back through finishSetBest.
  */
 package com.zenvino.view;
 
@@ -36,9 +37,27 @@
     private View item_view;
 
     /**
+     * Receives taps on the best-answer check; null leaves the check without effect.
+     */
+    private OnSetBestListener mOnSetBestListener;
+
+    /**
+     * The answer last bound by setData, used to drop outcomes meant for an earlier answer.
+     */
+    private Answer mAnswer;
+
+    /**
      * Pixels per dp for this screen, read once in initView.
      */
     private float dp;
+
+    /**
+     * Called when the user taps the best-answer check of a row. The check stays disabled until
+     * the host calls finishSetBest on the same row with the same answer.
+     */
+    public interface OnSetBestListener {
+        void onSetBest(AnswerItemView view, Answer answer);
+    }
 
     public AnswerItemView(Context context) {
         super(context);
@@ -75,10 +94,12 @@
     }
 
     /**
-     * isEdit only affects the check control; the other views depend on the answer alone.
+     * isEdit only affects the check control and whether its taps are reported; the other views
+     * depend on the answer alone.
      */
     public void setData(final Answer answer, boolean isEdit) {
         if (answer != null) {
+            mAnswer = answer;
 
             if (answer.user != null) {
                 // The header image is loaded only for an image value that starts with http;
@@ -115,11 +136,57 @@
             item_time.setText(DateUtils.getSectionByTime(answer.createTime));
             item_context.setText(answer.content);
             // Only isBest == 1 shows the mark and icon; any other value hides both.
-            item_view.setVisibility(answer.isBest == 1 ? VISIBLE : GONE);
-            item_icon.setVisibility(answer.isBest == 1 ? VISIBLE : GONE);
+            showBest(answer.isBest == 1);
             // Both conditions must hold, e.g. isEdit true and canSetBest 1 shows it, while isEdit
             // false hides it whatever canSetBest is.
-            item_check.setVisibility(isEdit && answer.canSetBest == 1 ? VISIBLE : GONE);
+            boolean canCheck = isEdit && answer.canSetBest == 1;
+            item_check.setVisibility(canCheck ? VISIBLE : GONE);
+            if (canCheck) {
+                // A reused row may still have its check disabled by a pending earlier request.
+                item_check.setEnabled(true);
+                item_check.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnSetBestListener != null) {
+                            // Disabled until the outcome arrives, so a double tap sends one request.
+                            v.setEnabled(false);
+                            mOnSetBestListener.onSetBest(AnswerItemView.this, answer);
+                        }
+                    }
+                });
+            } else {
+                item_check.setOnClickListener(null);
+            }
         }
     }
+
+    public void setOnSetBestListener(OnSetBestListener listener) {
+        mOnSetBestListener = listener;
+    }
+
+    /**
+     * Ends a set-best request started from this row's check. On success the row shows the
+     * best-answer mark and icon and hides the check; on failure the check can be tapped again.
+     * An answer other than the one last bound is ignored, since the row has been reused. The
+     * Answer itself is not changed: the host must update its own data so that a later setData
+     * shows the same state.
+     */
+    public void finishSetBest(Answer answer, boolean success) {
+        if (answer == null || answer != mAnswer) {
+            return;
+        }
+        if (success) {
+            showBest(true);
+            item_check.setVisibility(GONE);
+            item_check.setOnClickListener(null);
+        } else {
+            item_check.setEnabled(true);
+        }
+    }
+
+    private void showBest(boolean best) {
+        int visibility = best ? VISIBLE : GONE;
+        item_view.setVisibility(visibility);
+        item_icon.setVisibility(visibility);
+    }
 }
